When a rule's priority is not a whole number, the formatting rule editor fails silently. On Save, the dialog just stays open and gives no reason. In the Add Rule popup, the form closes and the new rule is lost. Users should be told that the priority is invalid and be able to correct it without losing what they entered, so that it is clear why nothing happened.

Both paths that read a priority call Integer.parseInt on the text and do nothing when it throws. In the Save listener, parseInt runs inside the loop that builds each ZPEMap. A bad cell makes NumberFormatException propagate out of the action listener, so setFormattingRules and dispose are never reached. The existing comment even documents this. The user sees a dialog that ignores the Save button. In showAddRuleDialog, the parse happens inside the addRow call after the popup has already closed on OK. An empty or non-numeric priority throws, so no row is added, and the rule text and picked colours are discarded without a word.

For Save, I parse the priority first for each row, inside a try. On NumberFormatException I show an error message naming the one-based row, select that row in ruleTable, and return from the listener. The partially built ZPEList is simply dropped, nothing is written back to columnData, and the dialog stays open for correction. That keeps the current "nothing is saved" outcome but makes it visible and points at the culprit. I considered quietly defaulting bad priorities to 0. I rejected it because it would store a value the user never chose.

For Add Rule, I wrap showConfirmDialog in a loop that reuses the same outerPanel. Its fields and colour previews keep their state between showings, so after an error message the form reappears with the rule text, priority text and chosen colours intact. Cancel or closing the popup still returns without adding anything. On a valid priority the row is added with the parsed int, which is still an Integer in the model like today, and the loop exits. The alternative of only showing a message and then giving up would still throw away the user's input, which is the annoying part.

Nothing else changes. The row layout, the "#rrggbb" colour strings, the JSON map keys and the valid-priority paths stay the same. Rows loaded in the constructor hold formatRule.priority, whose toString already parses. The comments that describe parseInt throwing become false and are rewritten. Note that Save still calls parseInt on the raw cell text without trimming, so " 5" still counts as invalid. I leave that as it is to avoid widening what is accepted.

For example, take a table whose second row has the priority cell edited to "high". Today, pressing Save throws, the dialog stays open and no reason is given. With the fix, the message "The priority in row 2 must be a whole number." appears, row 2 is selected, and nothing is saved until it is fixed. In the popup, entering rule "x > 10" with an empty priority today adds nothing and closes the form. With the fix, the message "Priority must be a whole number." appears and the form returns still showing "x > 10". A test should pin down that setFormattingRules is not called for an invalid row, and that a valid priority still produces the same JSON as before.

@@ -100,14 +100,23 @@
             ZPEList output = new ZPEList();
 
             for (int row = 0; row < model.getRowCount(); row++) {
+                int priority;
+                try {
+                    priority = Integer.parseInt(model.getValueAt(row, 3).toString());
+                } catch (NumberFormatException ex) {
+                    // A priority that is not a whole number cannot be saved. The user is told which
+                    // row is at fault, nothing is written back and the dialog stays open.
+                    JOptionPane.showMessageDialog(this, "The priority in row " + (row + 1) + " must be a whole number.",
+                            "Invalid Priority", JOptionPane.ERROR_MESSAGE);
+                    ruleTable.setRowSelectionInterval(row, row);
+                    return;
+                }
+
                 ZPEMap ruleMap = new ZPEMap();
                 ruleMap.put(new ZPEString("rule"), new ZPEString(model.getValueAt(row, 0).toString()));
                 ruleMap.put(new ZPEString("color"), new ZPEString(model.getValueAt(row, 1).toString()));
                 ruleMap.put(new ZPEString("background"), new ZPEString(model.getValueAt(row, 2).toString()));
-                // A priority that is not a whole number makes parseInt throw
-                // NumberFormatException. In that case setFormattingRules and dispose are not
-                // reached and the dialog stays open.
-                ruleMap.put(new ZPEString("priority"), new ZPENumber(Integer.parseInt(model.getValueAt(row, 3).toString())));
+                ruleMap.put(new ZPEString("priority"), new ZPENumber(priority));
                 output.add(ruleMap);
             }
 
@@ -194,13 +203,29 @@
         outerPanel.add(panel1, BorderLayout.NORTH);
         outerPanel.add(panel2, BorderLayout.SOUTH);
 
-        int result = JOptionPane.showConfirmDialog(this, outerPanel,
-                "Add New Formatting Rule", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-
-        // A row is only added on OK; Cancel or closing the popup discards the form. The colours
-        // use the same "#rrggbb" form as the rows loaded in the constructor, so Save treats both
-        // kinds of row alike.
-        if (result == JOptionPane.OK_OPTION) {
+        // A row is only added on OK; Cancel or closing the popup discards the form. While the
+        // priority is not a whole number the same form is shown again, so the rule text and the
+        // chosen colours are kept for correction.
+        while (true) {
+            int result = JOptionPane.showConfirmDialog(this, outerPanel,
+                    "Add New Formatting Rule", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+
+            if (result != JOptionPane.OK_OPTION) {
+                return;
+            }
+
+            String priorityStr = priorityField.getText().trim();
+            int priority;
+            try {
+                priority = Integer.parseInt(priorityStr);
+            } catch (NumberFormatException ex) {
+                JOptionPane.showMessageDialog(this, "Priority must be a whole number.",
+                        "Invalid Priority", JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
+
+            // The colours use the same "#rrggbb" form as the rows loaded in the constructor, so
+            // Save treats both kinds of row alike.
             String hexColour = String.format("#%02x%02x%02x",
                     selectedColour[0].getRed(),
                     selectedColour[0].getGreen(),
@@ -211,11 +236,10 @@
                     selectedBackground[0].getGreen(),
                     selectedBackground[0].getBlue());
 
+            // The rule text is trimmed.
             String ruleText = ruleField.getText().trim();
-            String priorityStr = priorityField.getText().trim();
-            // The rule text is trimmed. An empty or non-numeric priority makes parseInt throw, and
-            // then no row is added.
-            model.addRow(new Object[]{ruleText, hexColour, hexColour2, Integer.parseInt(priorityStr)});
+            model.addRow(new Object[]{ruleText, hexColour, hexColour2, priority});
+            return;
         }
     }
 }
